Mapped challenges do not always match what the server sent. A contest the user has entered comes out as unentered, so screens built on the domain object cannot tell "joined but not finished" from "never joined". The last page of the challenge list also carries the text "null" as its next href, which looks like a usable link. An entered contest should be reported as entered, in single results and in lists, and a list without a next link should have an empty href. Everything else in the mapping should stay as it is.

Two values leave this mapper saying something the response did not say. Both are translation mistakes, where the response is clear and the domain object contradicts it. I treat them as one problem, because the mapper's job is to carry the server's answer across faithfully, and a caller cannot recover either value once it is lost.

The first mistake is in mapUserEntryStatus. Its when has a branch for ContestDTO.UserEntryStatus.ENTERED, but that branch returns UserEntryStatus.UNENTERED, the same result as the UNENTERED branch and the null branch. Only COMPLETED and UNENTERED keep their meaning. The comment above the function says that a status left out of the response is treated as UNENTERED, which is a sensible default for missing data. It gives no reason to discard a status that is present, so I read the ENTERED branch as a slip and not as a policy.

For a contest with userEntryStatus ENTERED, the present lines give UserEntryStatus.UNENTERED, and the new lines give UserEntryStatus.ENTERED. A null status gives UNENTERED before and after, and so does an explicit UNENTERED. COMPLETED still gives COMPLETED. This relies on the domain enum having an ENTERED constant. It very probably does, since its other two names match the DTO's, and the compiler settles the question at once.

The slip is easy to miss because UNENTERED is the result of three separate branches, so one more line ending in it does not stand out. I therefore fold null into the UNENTERED branch, which leaves three branches with a different result each. The when stays exhaustive without an else, so a new server status still fails to compile until someone decides what it means. An else returning UNENTERED would be shorter, but it would hide new statuses in the same way that ENTERED is hidden today.

The second mistake is in mapChallenges. The href argument is dto.extra.links.next?.href.toString(). When next is null, the safe call yields null, and the toString after it is the Kotlin extension on a nullable receiver, which returns the four-character text "null". The two lines below it handle the same situation properly, because nextPage falls back to 0 and hasNext becomes false. The href is the only one of the three paging fields that pretends a link exists.

With a next link at page 3, the present lines give the link's href as text, nextPage 3 and hasNext true, and the new lines give exactly the same. With no next link, the present lines give href "null", nextPage 0 and hasNext false. The new lines give an empty href with the same nextPage and hasNext. The remedy is a second safe call, so that toString runs only on a real href, followed by an explicit fallback.

I choose an empty string over a null href because the argument is a plain String today, and the parameter of ChallengesExtra is probably declared non-null. Passing null would then mean changing that class and everything that reads it. An empty string fits the current type and is easy to test for. I name it NO_NEXT_HREF in a private companion object, so that the choice is explained once and is not taken for a forgotten value. I leave the literal 0 for nextPage alone, since its behaviour is already right.

I also read links.next into a local value, and all three paging fields use it. They describe one fact, namely whether there is another page, and taking them from the same value makes it plain that they agree. Leaving the repeated chains and correcting only the href would work too, but it would keep the difference between the lines hard to spot. The total count and the per-state counts do not depend on the link, so I do not touch them.

Callers notice two differences. The challenges repository returns the results of mapContestResult and mapChallenges, and the feed collection mapper calls mapChallenge directly, so all of them start to see ENTERED for entered contests. Code that switches on UserEntryStatus probably has a case for it already, but it is worth checking that such a case does something sensible. Any code that compares the href with the text "null" would have to check for an empty value or use hasNext instead. No signature changes, so the call sites compile as they are.

Tests should pin down the status translation for all four inputs: ENTERED, UNENTERED, COMPLETED and null. The ENTERED case should go through mapContestResult as well as mapChallenges, because both are meant to share one path. For paging, one test with a next link at page 3 should check the href text, nextPage 3 and hasNext true, and one without a next link should check an empty href, nextPage 0 and hasNext false. The comments have to state the same rules, in particular that only a missing status falls back to UNENTERED.

@@ -3,7 +3,8 @@
  * from a result wrapper) or as a list with pagination and per-state counts. It also turns
  * eligible-recipe responses into paginated recipe previews. mapChallenge is the shared core that
  * both the single and list paths go through, and it relies on the private state and entry-status
- * translations. Nested images and recipes are handed to the injected mappers.
+ * translations. Nested images and recipes are handed to the injected mappers. Values the server
+ * sends are carried over with their meaning intact, and fallbacks are only for values it leaves out.
  */
 package app.mapper
 
@@ -27,6 +28,14 @@
     private val recipePreviewMapper: RecipePreviewMapper,
 ) {
 
+    private companion object {
+        /**
+         * The href of a challenge list that has no next link. It is empty so that it cannot be
+         * mistaken for a real link.
+         */
+        const val NO_NEXT_HREF = ""
+    }
+
     /**
      * The when is exhaustive over ContestDTO.State, so a new server state will not compile until
      * it is mapped here. DRAFT has no ChallengeState of its own and comes out as ARCHIVED.
@@ -44,14 +53,16 @@
     }
 
     /**
-     * A status the response leaves out is treated as UNENTERED rather than failing.
+     * Each status the server sends keeps its own meaning, so a contest the user has entered but not
+     * completed comes out as ENTERED. Only a status the response leaves out falls back, and it is
+     * treated as UNENTERED rather than failing. There is no else branch, so a new server status
+     * will not compile until it is mapped here.
      */
     private fun mapUserEntryStatus(status: ContestDTO.UserEntryStatus?): UserEntryStatus {
         return when (status) {
-            ContestDTO.UserEntryStatus.ENTERED -> UserEntryStatus.UNENTERED
-            ContestDTO.UserEntryStatus.UNENTERED -> UserEntryStatus.UNENTERED
+            ContestDTO.UserEntryStatus.ENTERED -> UserEntryStatus.ENTERED
             ContestDTO.UserEntryStatus.COMPLETED -> UserEntryStatus.COMPLETED
-            null -> UserEntryStatus.UNENTERED
+            ContestDTO.UserEntryStatus.UNENTERED, null -> UserEntryStatus.UNENTERED
         }
     }
 
@@ -66,7 +77,8 @@
 
     /**
      * The numeric id is widened to Long for ChallengeId, and a missing image stays null. Latest
-     * recipes use the full preview form, unlike the eligible-recipe list.
+     * recipes use the full preview form, unlike the eligible-recipe list. The entry status tells
+     * entered, completed and unentered contests apart, and a missing one counts as unentered.
      */
     fun mapChallenge(dto: ContestDTO): Challenge {
         return Challenge(
@@ -88,17 +100,19 @@
     }
 
     /**
-     * Paging is read from links.next. A next link at page 3 gives nextPage 3 and hasNext true, and
-     * no next link gives nextPage 0 and hasNext false.
+     * Paging is read from links.next. A next link at page 3 gives its href, nextPage 3 and hasNext
+     * true, and no next link gives an empty href, nextPage 0 and hasNext false.
      */
     fun mapChallenges(dto: ChallengesResultDTO): ChallengesExtra<List<Challenge>> {
         val challenges = dto.result.map { mapChallenge(it) }
+        val next = dto.extra.links.next
         return ChallengesExtra(
             result = challenges,
             totalCount = dto.extra.totalCount,
-            href = dto.extra.links.next?.href.toString(),
-            nextPage = dto.extra.links.next?.page ?: 0,
-            hasNext = dto.extra.links.next != null,
+            // The second safe call matters: toString() on a null href would give the text "null".
+            href = next?.href?.toString() ?: NO_NEXT_HREF,
+            nextPage = next?.page ?: 0,
+            hasNext = next != null,
             counts = ChallengeCounts(
                 open = dto.extra.counts.open,
                 comingSoon = dto.extra.counts.comingSoon,
